When the library screen is rebuilt, for example after a rotation, the tab the user is on is thrown away and built again from scratch, even though the system has just restored it. Whatever that list had kept, such as its scroll position, goes with it. A restored tab should stay in place when the same tab is requested again; switching tabs should work as before.

The early return in show needs two things: index must equal shown, and the fragment in R.id.tab_container must have a view. The second condition can hold after the screen is rebuilt, because the child fragment manager saves its children and brings them back with the parent. The first cannot. shown is a plain field that starts at -1, and a rotation normally creates a new MainFragment instance, so the field forgets which tab the restored child belongs to. The first show call then always replaces a good child with a new one from tabs[index].second().

Take a user on tab 2 who rotates the device. The child for tab 2 comes back in the container, shown is -1, and show(2) compares 2 with -1, falls through and commits a replacement. With the index carried in the saved state, shown is 2 when show(2) arrives, the child has its view, and the call returns without touching it. If show(0) arrives instead, 0 differs from 2 and the replacement goes ahead as it does today. A collector calls show with the index it receives, probably from the selected tab in the view model, so the same index should normally come again after a rotation.

I want to store shown in onSaveInstanceState and read it back in onCreate. The obvious alternative is to drop the field and recognise the child in the container by its class or a tag. That goes wrong because commit is asynchronous: with tab 0 displayed, show(2) followed at once by show(0) would still find the child of tab 0, return early, and leave the pending transaction to display tab 2. The field records the latest request and so gets that order right. onCreate is the right moment to restore it, since it runs once per instance; when only the view is recreated, the field still holds its value and must not be reset from an older bundle.

The view check has to stay. If the index is restored but the container has no child with a view, show(2) must still perform the replacement, otherwise the screen would stay blank. A fragment with no saved state, or a bundle without the key, falls back to -1, so a first launch behaves as it does now. The restored number is only ever compared, never used to index tabs, so it cannot cause an out-of-range access. The comments on shown and in show need to say that the index now survives a recreated fragment as well.

A test should show tab 2, recreate the fragment, request tab 2 again and check that the child in the container is the same instance the manager restored. A second case should request tab 0 after recreation and expect a replacement. What happens after the process is killed depends on whether the view model keeps its selection, which still has to be checked; if it starts over at another tab, that tab replaces the restored one, as today.

@@ -47,10 +47,22 @@
         R.string.tab_playlists to { app.fragments.coroutines.PlaylistsFragment() },
     )
     /**
-     * -1 matches no tab, so the first show call with any valid index always performs a
-     * replacement.
+     * The index show was last asked to display. NO_TAB matches no tab, so in a fragment without
+     * saved state the first show call with any valid index always performs a replacement.
      */
-    private var shown = -1
+    private var shown = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the tab's fragment by itself. The index has to come
+        // back with it, or show would take the restored child for a different tab.
+        shown = savedInstanceState?.getInt(KEY_SHOWN, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN, shown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
@@ -91,13 +103,22 @@
 
     /** Shows the tab at [index], unless this view shows it already. */
     fun show(index: Int) {
-        // The extra view check matters because shown outlives a recreated view while the container
-        // comes back empty. For example, with shown = 2 and the view rebuilt, show(2) finds no
-        // child view and replaces anyway.
+        // The extra view check matters because shown outlives a recreated view and, through the
+        // saved state, a recreated fragment, while the container may come back empty. For example,
+        // with shown = 2 and no child view in the container, show(2) replaces anyway. A child that
+        // was restored with its view stays in place.
         if (index == shown && childFragmentManager.findFragmentById(R.id.tab_container)?.view != null) return
         shown = index
         // tabs[index] throws for an index outside 0..4. commit is asynchronous, so the new child
         // appears after the transaction runs.
         childFragmentManager.beginTransaction().replace(R.id.tab_container, tabs[index].second()).commit()
     }
+
+    private companion object {
+        /** The value of shown before any tab is displayed. */
+        const val NO_TAB = -1
+
+        /** The saved state key of shown. */
+        const val KEY_SHOWN = "shown"
+    }
 }
